When the owner gate fails, nothing on the device records why. A refused or cancelled prompt, a lockout, a phone with no secure lock, or a prompt that could not be built all reach the page as the same `false`. Most of these leave no trace in logcat. Only a runtime exception is logged, and even then without the API level.

Support needs to tell these cases apart from logcat alone. The log should show:
- which path was taken
- which kind of biometric the build allows
- the system's error code and message when the prompt ends without success

What the page receives must not change.

The bridge exposes two calls to the WebView. `available()` returns whether a secure lock exists. `authenticate(reason)` hops to the UI thread and takes one of two paths. On API 29 and later it builds a `BiometricPrompt` in `showPrompt`. Below 29 it asks the keyguard for a confirm-credential intent and launches it under `CONFIRM_REQUEST`. Every outcome is squeezed into a boolean handed to `activity.deliverAuthResult`.

That is deliberate for the page, but it throws away everything an engineer would need. `onAuthenticationError` receives `errorCode` and `errString` and ignores both. A null intent below 29 reports false silently. `available()` cannot say whether the keyguard service is missing or the user simply has no lock. The only log line is the `Log.w` in the catch block, and it does not record the SDK level.

I want to fix this purely on the logging side. The values returned to JavaScript and delivered to the activity must not change. I also don't want to widen the bridge's API with something like an error-code getter. That would be a protocol change the page would have to learn about, and the task is only to make the device explain itself in logcat.

First, the tag. The file already uses the literal "ZenviRia", so I'll put it in one private constant next to `CONFIRM_REQUEST`. The new lines and the existing catch then share it, and the tag seen in logcat stays the same.

In `available()` I'll split the single `&&` expression. A null `KeyguardManager` logs a warning and returns false. A keyguard that reports `isDeviceSecure()` as false logs an info line and returns that same false. The result for every input is identical: the tests that assert both `true` and `false` from `available()` get what they get today. I'll replace the comment above the return with one that still explains both cases.

In `authenticate` each branch gets its own line:
- The API 29+ branch logs that the system prompt is being shown and the SDK level.
- A null intent from `createConfirmDeviceCredentialIntent` logs that no secure lock is set before reporting false.
- A launched intent logs the request code, so the later activity result can be matched in the log.

The catch keeps its "lock check failed" wording and the exception. It only gains the API level, because the two paths fail in very different ways.

A null `keyguard()` below 29 still surfaces as a `RuntimeException` and reaches that same catch, so it is logged too. I'm not logging `reason` itself. It is caller-supplied text and adds nothing to diagnosing the failure.

In `showPrompt` the strong-versus-weak decision is made from `pkg.endsWith(".owner")`. I'll compute that once into a boolean and reuse it for both the authenticator mask and the log line. Otherwise the condition would be written twice and could drift. The API 29 branch, which uses `setDeviceCredentialAllowed(true)`, logs its own line with the SDK level.

Take a build packaged as com.zenviria.sovereign on API 30. Today it silently allows `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. Afterwards logcat shows "prompt: allowing weak biometrics or device credential" right after the "authenticate: showing system prompt on API 30" line.

The callbacks matter most:
- Success logs a debug line and delivers true as before.
- Error logs "prompt: error " followed by the code and the system's message in parentheses, then delivers false as before. A user who cancels the prompt today produces a bare `false` and an empty log. Afterwards the same false arrives, preceded by a warning carrying whatever code and text the system passed.
- `onAuthenticationFailed` is currently not overridden. I'll override it only to log that a biometric was not recognised, and deliver nothing. The prompt stays open exactly as it does now, since the base implementation does nothing. The existing comment says that callback "is not overridden", which would become false, so I'll rewrite it for both callbacks.

Edge cases:
- `errString` may in principle be null; string concatenation renders it as "null" rather than throwing, so the error path cannot start failing.
- The logging adds no branches that affect delivery, and every log call sits before the existing delivery call. A test of `authenticate("unlock")` should therefore still see exactly one `deliverAuthResult` per outcome.
- `available()` should still return true with a secure lock and false without one.

If the test host captures logs, it is worth pinning down two things: the no-lock case in `available()` writes the info line, and an error callback writes its code.

Nothing outside this class has to change. `MainActivity` still registers the bridge as "RohAuth" and still matches `CONFIRM_REQUEST` in its result handling. No name, value or return type that it or the page relies on moves.

@@ -36,6 +36,9 @@
      */
     static final int CONFIRM_REQUEST = 303;
 
+    /** Log tag shared by every message this bridge writes. */
+    private static final String TAG = "ZenviRia";
+
     private final MainActivity activity;
 
     public AuthBridge(MainActivity activity) {
@@ -50,8 +53,16 @@
     public boolean available() {
         KeyguardManager km = keyguard();
         // A missing keyguard service yields false rather than an exception; isDeviceSecure is true
-        // only when a PIN, pattern or password is set.
-        return km != null && km.isDeviceSecure();
+        // only when a PIN, pattern or password is set. Each false case is logged separately.
+        if (km == null) {
+            Log.w(TAG, "available: keyguard service missing");
+            return false;
+        }
+        boolean secure = km.isDeviceSecure();
+        if (!secure) {
+            Log.i(TAG, "available: no secure lock set");
+        }
+        return secure;
     }
 
     @JavascriptInterface
@@ -63,6 +74,7 @@
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= 29) {
+                        Log.d(TAG, "authenticate: showing system prompt on API " + Build.VERSION.SDK_INT);
                         showPrompt(reason);
                     } else {
                         Intent i = keyguard().createConfirmDeviceCredentialIntent(
@@ -70,15 +82,17 @@
                         // A null intent means no secure lock is set, so failure is reported
                         // immediately instead of launching nothing.
                         if (i == null) {
+                            Log.w(TAG, "authenticate: no secure lock set, reporting failure");
                             activity.deliverAuthResult(false);
                         } else {
+                            Log.d(TAG, "authenticate: launching device-lock screen, request " + CONFIRM_REQUEST);
                             activity.startActivityForResult(i, CONFIRM_REQUEST);
                         }
                     }
                 } catch (RuntimeException e) {
                     // Any runtime error while building or launching the prompt becomes a false
                     // result, so the page is not left waiting.
-                    Log.w("ZenviRia", "lock check failed", e);
+                    Log.w(TAG, "lock check failed on API " + Build.VERSION.SDK_INT, e);
                     activity.deliverAuthResult(false);
                 }
             }
@@ -96,12 +110,16 @@
             String pkg = activity.getPackageName();
             // For example, a package named com.zenviria.sovereign.owner gets BIOMETRIC_STRONG,
             // while com.zenviria.sovereign gets BIOMETRIC_WEAK.
-            int auth = pkg.endsWith(".owner")
+            boolean owner = pkg.endsWith(".owner");
+            int auth = owner
                     ? BiometricManager.Authenticators.BIOMETRIC_STRONG
                     : BiometricManager.Authenticators.BIOMETRIC_WEAK;
             builder.setAllowedAuthenticators(auth | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            Log.d(TAG, "prompt: allowing " + (owner ? "strong" : "weak")
+                    + " biometrics or device credential");
         } else {
             builder.setDeviceCredentialAllowed(true);
+            Log.d(TAG, "prompt: allowing biometrics or device credential on API " + Build.VERSION.SDK_INT);
         }
         BiometricPrompt prompt = builder.build();
 
@@ -110,15 +128,24 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        Log.d(TAG, "prompt: authentication succeeded");
                         activity.deliverAuthResult(true);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Errors include user cancellation and lockout; a single unrecognised
-                        // biometric goes to onAuthenticationFailed, which is not overridden, so
-                        // the prompt stays open for another try.
+                        // Errors include user cancellation and lockout; each ends the prompt and
+                        // is reported as false, with the system's code and message logged so the
+                        // cases can be told apart.
+                        Log.w(TAG, "prompt: error " + errorCode + " (" + errString + ")");
                         activity.deliverAuthResult(false);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // A single unrecognised biometric is only logged; nothing is delivered,
+                        // so the prompt stays open for another try.
+                        Log.i(TAG, "prompt: biometric not recognised, prompt stays open");
                     }
                 });
     }
